The agenda list always shows every agenda in the chosen time range, apart from the optional past filter, so a long range cannot be narrowed down to the entries a user is looking for. The hosting screen should be able to restrict the list to agendas whose title contains some text, ignoring case, and clear that restriction again.

Today `load` clears the adapter and adds one row for every agenda that `AgendaBean.load` returns for the range. The only thing that can drop a row is the `hidePast` rule read from the setting screen, so the number of rows grows with the width of the range. There is no way for a host to ask for a subset by title. The host probably has a search box it could feed.

I want this to behave like `setTimeRange`. The fragment keeps a filter value and calls `load`. Every later load applies it, including the reloads from `onCreateView` and from a "refresh" on the bus. That covers a keyword set before the view exists, because `load` returns early while `adapter` is null and `onCreateView` fills the list with the stored keyword. I could filter the rows already in the adapter instead, for example with the adapter's own `getFilter`. That filter would be lost on the next "refresh", because `load` clears and refills the adapter. Applying it inside the same loop as the past rule keeps both conditions in one place. When both are active, a row has to pass both.

I normalise the keyword once, in the setter. It is trimmed, an empty result becomes null, which means "no filter", and anything else is lower-cased. The loop then only lower-cases the title and calls `contains`. A null title never matches an active keyword and still shows when there is none. The comment above the condition is updated to describe both rules. `setTimeRange` and `hidePast` stay as they are, so hosts that never set a keyword see exactly the rows they see today.

Take agendas "Team Sync" at 10:30 and "Lunch" at 12:00, the filter off, and keyword " sync ". Today both rows show. With the change only the "Team Sync" row remains, shown as its "MM-dd" date followed by "10:30 Team Sync". Setting the keyword to null or "   " brings "Lunch" back. A test should cover the case-insensitive match, a blank keyword meaning all rows, and the keyword surviving a "refresh".

@@ -43,6 +43,10 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Lower-cased title filter from setKeyword; null lists every agenda in the range.
+     */
+    private String keyword;
     private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
@@ -78,6 +82,16 @@
         load();
     }
 
+    /**
+     * Narrows the list to agendas whose title contains keyword, ignoring case; null or blank
+     * shows all of them again. Like setTimeRange, it may be called before the view exists.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        load();
+    }
+
     @Subscribe
     public void onRefresh(String event) {
         // Any other string posted on the bus is ignored.
@@ -96,8 +110,11 @@
         adapter.clear();
         for (AgendaBean agenda : AgendaBean.load(getContext(), startTime, endTime)) {
             // An agenda is kept when the filter is off or when it starts at or after now. At 10:00
-            // with the filter on, a 09:30 agenda is dropped and a 10:00 one is kept.
-            if (!hidePast || agenda.startTime >= now) {
+            // with the filter on, a 09:30 agenda is dropped and a 10:00 one is kept. When a keyword
+            // is set, the title must also contain it, ignoring case.
+            if ((!hidePast || agenda.startTime >= now)
+                    && (keyword == null
+                    || (agenda.title != null && agenda.title.toLowerCase().contains(keyword)))) {
                 adapter.add(format.format(new Date(agenda.startTime)) + "  " + agenda.title);
             }
         }
